The JSON request task's retry pacing is poor. It waits five seconds only after the first two failed attempts. From the third attempt on it re-posts back to back, up to thousands of times, hammering a server that is already failing. A 429 "Too Many Requests" answer is treated like any other client error, so the request is dropped even though the server only asked us to slow down. Failed requests should be retried with a pause that grows between attempts, up to a sensible ceiling. The task should respect a server's Retry-After hint on 429 and 503 answers. Cancelling the task must still stop it promptly, even during a long wait.

Today apiCall loops while attemptCount is below 9999, the status is not 200, the task is not cancelled and there is a body. All the pacing sits in the finally block. If the status is not 200 and falls in 400 to 498, it forces attemptCount to 9999 and ends the loop. Otherwise it calls CrashReportSender.pause(5000), but only while attemptCount is below 3. The increment happens at the top of each iteration, so only attempts 1 and 2 are followed by a pause. Attempt 3 and every later one is followed by an immediate new post.

Take a server that answers 503 on every request. Attempt 1 fails and we wait 5 seconds. Attempt 2 fails and we wait 5 seconds. After that the client fires attempts 3 through 9999 as fast as the network allows, which can mean thousands of posts in a few minutes. An overloaded backend gets exactly the wrong treatment. Every device running this task after an outage joins in, and they all do it together.

The second weakness is the 4xx rule. A 429 lies inside 400 to 498, so it sets attemptCount to 9999. The listener then gets a null response with status 429 after a single try. Yet 429 is the one client status that explicitly means "come back later". Often it comes with a Retry-After header saying exactly when. The same header can come with a 503, and the present code ignores it there too.

What I want is a capped exponential backoff. The first pause stays at 5 seconds, as it is today, and it doubles on every further failed attempt up to one minute. So the waits run 5, 10, 20, 40, then 60, 60 and so on. When a 429 or 503 response carries a Retry-After given in seconds, that value replaces the computed delay for that one wait. It is capped at five minutes so a strange header cannot park the task for hours. A 429 leaves the 4xx stop rule and is retried. Every other status from 400 to 498 still ends the loop, and 499 keeps being retried as it is now.

I considered a smaller fix: raise the `attemptCount < 3` limit or make the fixed pause apply to every attempt. That alone would stop the hot loop. But 9998 waits of 5 seconds still sends a request every few seconds for most of a day to a backend that may be down. Doubling with a cap spreads the load far better, and the first retry stays exactly as quick as it is today. I also considered lowering the 9999 ceiling. That would change when the listener is told about a failure, and nothing in the request asks for it, so the ceiling stays.

Cancellation needs care once waits can last a minute or five. The present single pause(5000) is short enough that its cancellation behaviour hardly mattered. A 60- or 300-second sleep that ignores isCancelled() would keep the background thread busy long after the caller has given up. I don't know whether CrashReportSender.pause reacts to interruption, and a cancel(false) would not interrupt anyway. So the wait becomes a small loop of half-second pauses that checks isCancelled() before each slice. A cancelled task then leaves the wait within about half a second, the outer while sees isCancelled(), and AsyncTask delivers onCancelled as before. The slice goes to pause as an int cast, because the existing call passes an int literal, and an int argument fits that method whichever integral type it declares.

The Retry-After value has to belong to the response just read, not to an earlier one. I keep it in a local that is reset to -1 at the top of every attempt. It is filled only after the status line has been read and the status is 429 or 503. The existing comment already notes that statusCode keeps its earlier value when execute throws. With the reset, such a failed attempt falls back to the computed backoff instead of reusing an old server hint. The header is read with getFirstHeader on the HttpResponse, which needs an import of org.apache.http.Header.

Parsing stays narrow. Retry-After may also be an HTTP date. I only accept a plain positive number of seconds after trimming. Anything else, a missing header, or a value of zero returns -1 and the normal backoff applies. A zero turning into a 5-second or longer wait is deliberate, because an immediate retry is what I am trying to avoid. To avoid overflow from huge values, I compare the seconds against the cap divided by 1000 before multiplying.

One detail at the edge of the loop: the new branch waits only while attemptCount is below 9999. The wait after the very last allowed attempt would otherwise delay onPostExecute for nothing. The 4xx branch still sets attemptCount to 9999, so the new condition cannot make a stopped request wait.

Two examples. First, a server that answers 503 without headers five times and then 200. Today the posts go out at roughly 0 s, 5 s, 10 s, then 10 s again twice in a row, with the 200 at the sixth attempt a moment later. With the new pacing the gaps are 5, 10, 20, 40 and 60 seconds, so the sixth post, which succeeds, goes out at about 135 s. The listener still receives the body, the response text and 200 exactly as before. Second, a server that answers 429 with "Retry-After: 120" and then 200. Today the listener gets a null response and 429 after one attempt. With the new code the task waits 120 seconds, posts again, and reports the 200 response.

Callers see only these timing differences and the fact that a 429 no longer ends the request. The ExtendedListener callbacks keep their arguments, the constructor signature is unchanged, and the usage in the session controller, which builds the task from a listener, an activity and a JSON string and keeps tasks in a map, is unaffected. onPostExecute still reports responseBody, which stays null unless a 200 with an entity arrived. The 503 starting value is untouched.

The file's header comment and the class javadoc both describe the retry rule, and the header explicitly says a status from 400 to 498 stops the loop. That becomes false for 429, so both are corrected. The inline comment over the 4xx test is updated to name the 429 exception.

A test should pin down several things. The delay sequence from the helper: attempt 1 gives 5000, 2 gives 10000, 3 gives 20000, 4 gives 40000, and 5 and later give 60000. The header parsing: "120" gives 120000, "100000" is capped at 300000, "0", "-3", "soon" and a date give -1, and a missing header gives -1. A 429 must be retried while a 404 still stops after one attempt. Cancelling during a long wait must end doInBackground within about one slice.

@@ -2,7 +2,10 @@
  * Posts a JSON body to a URL on a background thread and reports the outcome to a listener.
  * doInBackground turns the task's parameters into strings and passes them to apiCall, which posts
  * to the first one over the shared SecureHttpClient. apiCall retries until a 200 arrives, a status
- * from 400 to 498 stops it, the task is cancelled, or the attempt counter reaches 9999.
+ * from 400 to 498 other than 429 stops it, the task is cancelled, or the attempt counter reaches
+ * 9999. Between attempts it waits with a delay that doubles from 5 seconds up to one minute, or as
+ * long as a Retry-After header (in seconds) on a 429 or 503 response asks, capped at five minutes,
+ * and it stops waiting as soon as the task is cancelled.
  * onPostExecute then hands the request body, the response text and the last status to the
  * listener, while onCancelled reports only the body.
  */
@@ -20,6 +23,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -30,9 +34,20 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Posts a json body to the given url, retrying until it gets a 200 response.
+ * Posts a json body to the given url, retrying until it gets a 200 response and waiting longer
+ * between attempts the more of them fail.
  */
 public final class JsonRequestTask extends AsyncTask implements HtmlPatterns {
+    /** Status sent by servers that want the client to slow down; HttpStatus does not define it. */
+    private static final int    SC_TOO_MANY_REQUESTS    = 429;
+    /** Pause after the first failed attempt; every further failure doubles it. */
+    private static final long   INITIAL_RETRY_DELAY_MS  = 5000;
+    /** Upper bound of the doubling pause. */
+    private static final long   MAX_RETRY_DELAY_MS      = 60000;
+    /** Upper bound of a pause asked for by a Retry-After header. */
+    private static final long   MAX_RETRY_AFTER_MS      = 300000;
+    /** Length of one sleep while waiting, so that a cancellation is noticed quickly. */
+    private static final long   WAIT_SLICE_MS           = 500;
     private String          logTag;
     private Context         context;
     private int             attemptCount;
@@ -76,6 +91,8 @@
         HttpPost post = null;
         HttpResponse response = null;
         StatusLine statusLine = null;
+        // Pause asked for by the server on the current attempt, or -1 when it gave none.
+        long retryAfterMillis = -1;
 
         // Without a URL or a body, no request is sent and the listener gets a null response with
         // status 503.
@@ -86,6 +103,8 @@
 
             while (attemptCount < 9999 && statusCode != HttpStatus.SC_OK && !isCancelled() && jsonString != null) {
                 attemptCount++;
+                // A hint from an earlier response must not apply to this attempt.
+                retryAfterMillis = -1;
 
                 try {
                     stringEntity = new StringEntity(jsonString, "UTF-8");
@@ -101,6 +120,11 @@
                         statusLine = response.getStatusLine();
                         if (statusLine != null) {
                             statusCode = statusLine.getStatusCode();
+                        }
+
+                        // A throttling or overloaded server may say how long to wait before retrying.
+                        if (statusCode == SC_TOO_MANY_REQUESTS || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE) {
+                            retryAfterMillis = parseRetryAfter(response.getFirstHeader("Retry-After"));
                         }
 
                         // The body is read only for a 200 that arrived before cancellation, which
@@ -136,11 +160,11 @@
                     }
                     if (statusCode != HttpStatus.SC_OK) {
                         Log.e(logTag, "SGCommandsRequestTask/error on apiCall() with url: " + params[0] + " and mHttpStatusCode: '" + statusCode + "' and jsonString: '" + jsonString + "'");
-                        // do not retry on 4xx client errors, all other errors are retried
-                        if (statusCode > 399 && statusCode < 499) {
+                        // do not retry on 4xx client errors except 429, all other errors are retried
+                        if (statusCode > 399 && statusCode < 499 && statusCode != SC_TOO_MANY_REQUESTS) {
                             attemptCount = 9999;
-                        } else if (!isCancelled() && attemptCount < 3) {
-                            CrashReportSender.pause(5000);
+                        } else if (!isCancelled() && attemptCount < 9999) {
+                            waitBeforeRetry(retryAfterMillis > 0 ? retryAfterMillis : computeRetryDelay(attemptCount));
                         }
                     }
                 }
@@ -149,6 +173,54 @@
 
         }
         return null;
+    }
+
+    /**
+     * Returns the pause that follows failed attempt number {@code attempt}: 5 seconds after the
+     * first, doubling after each further one, and never more than one minute.
+     */
+    private static long computeRetryDelay(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds and returns it in milliseconds, capped at five
+     * minutes. Returns -1 when the header is missing, zero, negative or not a number of seconds
+     * (an HTTP date is not understood), so that the regular backoff applies.
+     */
+    private static long parseRetryAfter(Header header) {
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.getValue().trim());
+            if (seconds <= 0) {
+                return -1;
+            }
+            if (seconds > MAX_RETRY_AFTER_MS / 1000) {
+                return MAX_RETRY_AFTER_MS;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sleeps for {@code delay} milliseconds in short slices and returns early once the task is
+     * cancelled, so that a cancelled task does not sit out a long backoff.
+     */
+    private void waitBeforeRetry(long delay) {
+        long waited = 0;
+        while (waited < delay && !isCancelled()) {
+            long slice = Math.min(WAIT_SLICE_MS, delay - waited);
+            CrashReportSender.pause((int) slice);
+            waited += slice;
+        }
     }
 
     @Override
